When a call or text toggle on the phone notification settings screen is changed and the update fails, the screen keeps showing the new value. The row flags were already flipped when the toggle was tapped, and the failure path only reports the error. The list and header are never redrawn, so the user sees a setting that was never saved. A recycled row later redraws from the same wrong flags.

After a failed update, every row should go back to the last state the server accepted, the list and header should be redrawn, and the error should still be shown.

The fragment builds one PhonePreferenceModel per notification type in initPhonePreferencesData and hands that list to PhonePreferencesAdapter. The adapter also gets the shared SMCallback. According to the field comment, the adapter's toggle listeners change callButtonSelected and smsButtonSelected in place on the models in phonePreferenceModels, and then pass the callback to a PreferenceManager update.

On success, the callback runs notifyDataSetChanged and layoutPhoneDetails inside updateUI. On failure it only calls onError. So by the time a failure arrives, the model has already been flipped, and nothing flips it back. The toggle the user tapped keeps showing the new position. Any row that scrolls out and back, or any later notifyDataSetChanged, redraws from the flipped flag. The screen now shows a preference that the server refused.

A concrete case shows the effect. Say the phone is enabled for a type, so initPhonePreferencesData gives that row callButtonSelected true. The user turns the call toggle off, and the adapter sets callButtonSelected to false and sends the update. If the update fails today, the row stays at false and onError reports the problem. The next successful update on another row calls notifyDataSetChanged and draws this row as off, even though the server still has it on. With the change, the failure puts callButtonSelected back to true before redrawing, so the row shows on again and onError still runs.

There are two ways to get the rows back. One is to call initPhonePreferencesData again and rebuild from the view model. It derives callButtonSelected from phone.isEnableForType and smsButtonSelected from the matching sms entry. That only helps if the view model itself was left untouched by the failed request, and I cannot be sure of that. The adapter is given the same NotificationPreference and Phone objects, and whether it changes them before or after the response still has to be checked. Rebuilding also creates a new ArrayList, while the adapter keeps the old one as its backing list. The rebuilt rows would then never reach the screen unless I also created a new adapter.

The other way is to remember the row flags as they stood at the last known good point and copy them back on failure. That point is right after the rows are built, and right after each successful update. This does not depend on what the adapter does to the view model, and it keeps the adapter's list. I am taking this route.

The snapshot is held in a separate list, confirmedPreferenceModels, filled with fresh PhonePreferenceModel copies. They have to be separate objects. If the snapshot held references to the same models, the adapter's in-place changes would reach it too, and restoring would copy each flag onto itself. The copy carries the five fields this fragment sets: notificationType, callButtonVisible, callButtonSelected, smsButtonVisible and smsButtonSelected. Those are the fields the rows are built from here.

Restoring writes the confirmed values back into the existing row objects, matched by position. The ArrayList the adapter holds is never replaced, so a plain notifyDataSetChanged afterwards is enough to redraw. If the two lists ever differ in size, restoring does nothing. That could only happen if rows were added or removed outside initPhonePreferencesData. In that case, matching by position would write flags onto the wrong notification types, which is worse than leaving them alone.

The snapshot is taken at the end of initPhonePreferencesData. Every build of the rows then also sets the confirmed state, whether it comes from the first onCreateView, a restore from saved instance state, or the detach and attach after a consent edit. onCreateView calls that method before it creates the adapter, so the snapshot always matches the rows the adapter receives. I only need to extend the comment there.

On success, the snapshot is refreshed inside the same updateUI block that already redraws the rows. The toggle listeners change flags on the UI thread, and updateUI is how the fragment already reaches that thread from a response. Reading the rows there keeps the snapshot in step with them.

On failure, the restore, notifyDataSetChanged and layoutPhoneDetails run inside updateUI in the same way, and onError is still called with the same SMError. The redraw order matches the success path. The header is still drawn from the view model, as before. If the adapter does change the phone before the response arrives, the header may still be off after a failure. That would need a separate look at the adapter, and I will note it rather than guess.

One edge case is two toggles sent close together. Refreshing the snapshot on the first success also captures the second toggle, which is still pending. If the second request then fails, its row is not reverted, because the snapshot already holds the flipped value. The reverse order is also imperfect. A failure that arrives first reverts every unconfirmed row, including one whose request may still succeed. A later success then stores the reverted flags as confirmed. Fixing both would require knowing which row each response belongs to. The callback is shared and ignores the returned DestinationPreference, so it cannot tell. For the usual case of one toggle at a time, which is the problem here, the snapshot approach is exact. I will describe this limit in the comments instead of hiding it.

Several comments become false and need updating. The class comment says only that each success redraws the list and header. The callback's comment describes only the success redraw. The comment on phonePreferenceModels should warn that the list must not be replaced while the adapter holds it, since restoring depends on that. The initPhonePreferencesData comment should mention that the rows become the confirmed state. The layoutPhoneDetails comment should say it is called after failed updates as well as successful ones. Nothing in onSaveInstanceState changes. The confirmed state is rebuilt from the view model on restore, so no new saved keys or stored format are needed. setPhonePreferenceViewModel and the constructor stay as they are, so creating the fragment and calling the setter works exactly as today.

A test should pin down four things. First, after onCreateView, flipping a model's callButtonSelected and then calling the callback's failure leaves that model's flag back at its built value, and the SMError still reaches onError. Second, the same flip followed by success and then a failure on another row keeps the first flip, because the success made it confirmed. Third, a text toggle hidden because no sms entry matches keeps smsButtonVisible false and smsButtonSelected true after a revert. Fourth, after a consent edit rebuilds the view, a failure restores the flags of the new rows rather than the old ones.

@@ -4,8 +4,10 @@
  * onCreateView needs a PhonePreferenceViewModel, either set through setPhonePreferenceViewModel
  * before the view is made or rebuilt from the JSON that onSaveInstanceState stored.
  * initPhonePreferencesData turns that model into PhonePreferenceModel rows for
- * PhonePreferencesAdapter, which sends toggle changes through the shared callback, and each
- * success redraws the list and header. The menu opens consent editing or phone deletion, and
+ * PhonePreferencesAdapter, which sends toggle changes through the shared callback. Each success
+ * keeps the current rows as the confirmed state and redraws the list and header, and each failure
+ * first puts the rows back to the last confirmed state. The menu opens consent editing or phone
+ * deletion, and
  * onActivityResult then rebuilds the fragment or pops it off the back stack.
  */
 package com.beltetro.infocenter.preferences.contactpreferences;
@@ -77,19 +79,32 @@
     private PhonePreferencesAdapter phonePreferencesAdapter;
     /**
      * Row models rebuilt on every onCreateView; the adapter holds this same list, and its toggle
-     * listeners change the flags in place.
+     * listeners change the flags in place. A failed update writes the confirmed flags back into
+     * these same objects, so the list must not be replaced while the adapter uses it.
      */
     private ArrayList<PhonePreferenceModel> phonePreferenceModels;
+    /**
+     * Copies of the rows as they stood after the last build or the last successful update, in the
+     * same order as phonePreferenceModels. They are separate objects, so the adapter's in-place
+     * changes never reach them.
+     */
+    private ArrayList<PhonePreferenceModel> confirmedPreferenceModels = new ArrayList<>();
 
     /**
      * Shared with the adapter, which passes it to every PreferenceManager update. The returned
-     * DestinationPreference is not read: on success the rows and header are redrawn from the
-     * current models and view model, and failures go to onError.
+     * DestinationPreference is not read: on success the current row flags become the confirmed
+     * state and the rows and header are redrawn from the current models and view model. On
+     * failure the row flags go back to the last confirmed state before the same redraw, so no
+     * toggle keeps showing a change that was not saved, and the error then goes to onError.
+     * Because the callback is shared, responses cannot be told apart by row: with several updates
+     * in flight, a success confirms every row as it stands and a failure reverts every row not
+     * yet confirmed.
      */
     private SMCallback<NotificationPreference.DestinationPreference> callback = new SMCallback<NotificationPreference.DestinationPreference>() {
         @Override
         public void success(NotificationPreference.DestinationPreference destinationPreference, Callback response) {
             PhonePreferenceFragment.this.updateUI(() -> {
+                rememberConfirmedState();
                 phonePreferencesAdapter.notifyDataSetChanged();
                 layoutPhoneDetails();
             });
@@ -97,6 +112,11 @@
 
         @Override
         public void failure(SMError smError) {
+            PhonePreferenceFragment.this.updateUI(() -> {
+                restoreConfirmedState();
+                phonePreferencesAdapter.notifyDataSetChanged();
+                layoutPhoneDetails();
+            });
             PhonePreferenceFragment.this.onError(smError);
         }
     };
@@ -142,7 +162,8 @@
         phoneNumber.setText(Utils.formatPhoneNumber(phonePreferenceViewModel.getPhone().phone));
         setTitle(Utils.formatPhoneNumber(phonePreferenceViewModel.getPhone().phone));
 
-        // Builds phonePreferenceModels, which the adapter below takes as its backing list.
+        // Builds phonePreferenceModels, which the adapter below takes as its backing list, and
+        // records them as the confirmed state that a failed update returns to.
         initPhonePreferencesData();
 
         phonePreferencesAdapter = new PhonePreferencesAdapter(getActivity(), R.layout.email_pref_item, phonePreferenceModels, callback, phonePreferenceViewModel.getNotificationPreference(), phonePreferenceViewModel.getPhone());
@@ -156,7 +177,8 @@
      * always shows and is checked when the phone is enabled for that type. The text toggle shows
      * only when an entry in smses has exactly the same number string as this phone, and its
      * checked state then comes from that entry. With no match it stays hidden with
-     * smsButtonSelected true, and survey types hide it even when matched.
+     * smsButtonSelected true, and survey types hide it even when matched. The finished rows are
+     * also kept as the confirmed state, so every rebuild starts a fresh one.
      */
     private void initPhonePreferencesData() {
         NotificationPreference notificationPreference = phonePreferenceViewModel.getNotificationPreference();
@@ -186,6 +208,54 @@
             }
             phonePreferenceModels.add(phonePreferenceItem);
         }
+        rememberConfirmedState();
+    }
+
+    /**
+     * Keeps copies of the current rows as the state the server has accepted. Called once the rows
+     * are built and after each successful update.
+     */
+    private void rememberConfirmedState() {
+        confirmedPreferenceModels = new ArrayList<>();
+        for (PhonePreferenceModel model : phonePreferenceModels) {
+            confirmedPreferenceModels.add(copyOf(model));
+        }
+    }
+
+    /**
+     * Writes the last confirmed flags back into every row. The row objects themselves stay,
+     * because the adapter holds them through phonePreferenceModels; only their fields are
+     * overwritten. Rows are matched by position, so when the counts differ, which happens only if
+     * the list was changed without being rebuilt here, the rows are left alone rather than given
+     * another type's flags.
+     */
+    private void restoreConfirmedState() {
+        if (confirmedPreferenceModels.size() != phonePreferenceModels.size()) {
+            return;
+        }
+        for (int i = 0; i < phonePreferenceModels.size(); i++) {
+            PhonePreferenceModel current = phonePreferenceModels.get(i);
+            PhonePreferenceModel confirmed = confirmedPreferenceModels.get(i);
+            current.notificationType = confirmed.notificationType;
+            current.callButtonVisible = confirmed.callButtonVisible;
+            current.callButtonSelected = confirmed.callButtonSelected;
+            current.smsButtonVisible = confirmed.smsButtonVisible;
+            current.smsButtonSelected = confirmed.smsButtonSelected;
+        }
+    }
+
+    /**
+     * A separate row carrying the fields initPhonePreferencesData sets, so later in-place changes
+     * to the original do not reach it.
+     */
+    private static PhonePreferenceModel copyOf(PhonePreferenceModel model) {
+        PhonePreferenceModel copy = new PhonePreferenceModel();
+        copy.notificationType = model.notificationType;
+        copy.callButtonVisible = model.callButtonVisible;
+        copy.callButtonSelected = model.callButtonSelected;
+        copy.smsButtonVisible = model.smsButtonVisible;
+        copy.smsButtonSelected = model.smsButtonSelected;
+        return copy;
     }
 
     private void initialize() {
@@ -312,7 +382,7 @@
      * null included, turn the number and status red and put a red circle behind the call icon. For
      * "no", the text is consent_no when the phone is enabled for the basic type and do_not_call
      * otherwise. For both "no" and "yes", the icon then ends up enabled only if the phone has any
-     * notification types. Called from initialize and after every successful update.
+     * notification types. Called from initialize and after every update, successful or failed.
      */
     private void layoutPhoneDetails() {
         if ("pending".equals(phonePreferenceViewModel.getPhone().getConsentStatus())) {
